In the daily bread screen, the share, reading mode, favorite, increase font and decrease font buttons are all wired the same way, yet each has its own pair of tap and long-press handlers. The handlers differ only in the action they call and the tip they show, and each ignores the view it receives. Adding a button or checking which tip belongs to which action means reading several places. Give every button its action and tip in one place, with the shared behaviour written once. What users see on tap and long press must not change.

The buttons on this screen all follow one pattern. A tap runs a method of the activity, and a long press shows a short toast that names the button and reports the press as handled. The code says this five times over, once for each of share, reading mode, favorite, increase font and decrease font. That makes ten small methods in the events section, and a setup method that refers to each pair by name.

The click half of each pair adds nothing. onShareClick only calls shareContent, onScreenModeClick only calls cycleScreenMode, onFavoriteClick only calls toggleFavorite, and the two font handlers only call increaseFontSize and decreaseFontSize. They exist because a click listener is handed a View and the real methods take no argument, so every wrapper accepts a v and drops it. The name of the wrapper is one more step between the setup code and the method that does the work.

The long-press half is nearly as thin. Each method calls ToastUtils.showShortBottom with one string and returns true. The string resource is the only part that varies. The reason for returning true is explained on the share handler alone, with a remark that the handlers below work the same way. That remark is a sign that the five bodies are really one body, and a reader of the last handler has to go back to the first to learn why the value matters.

So the two things that vary are an action and a tip. I want those two to be parameters and everything else to be written once. A private method, wireButton, takes the button, a Runnable for the tap and an int for the tip's string resource, and sets both listeners. A method reference such as this::shareContent fits Runnable directly, since the methods behind the buttons take no arguments, and the ignored View disappears from this code. Runnable is in java.lang, so no import is needed.

The null check is repeated too. The views are held through weak references, so get() can return null, and the reading mode and font setups each guard for that before touching the button. I move that guard to the top of wireButton. The reading mode setup then becomes a single call that passes screenModeButton.get() straight in, and the font setup becomes two such calls, with the action and the tip of each font button side by side.

Two callers keep their own check because they do more than wiring. The share setup tints the button's background with DrawableTinter before it sets listeners, and I have no reason to hand a null button to that helper, so the existing condition stays around both steps. The favorite setup sets the listeners only in the branch that shows the bookmark row, and the other branch sets the layout to GONE. I replace only the two listener lines there, so the choice between the branches is untouched.

I consider replacing the ten methods with lambdas written directly at each setup site. That removes the wrappers, but the toast call and the return true would still be there five times, only in a different place. I also consider one shared click listener that switches on the view's id. That would separate each button from its action again and need a branch per button, which is the kind of lookup I am trying to get rid of. A small helper with two varying arguments is the simplest form that leaves no repetition.

Take a long press on the share button. Under the present lines the listener is onShareLongClick, which shows getString(R.string.share) at the bottom and returns true, so the press does not also fire the click. Under the new lines the listener is the lambda inside wireButton, with tipResId holding R.string.share. It makes the same showShortBottom call with the same text and returns true. A plain tap reaches shareContent either way, just without onShareClick in between.

Now take a missing view, with decreaseFontButton.get() giving null while the increase button is present. At present the first condition wires the increase button and the second is false, so nothing happens for the other. With the new lines the first call wires the increase button, and the second enters wireButton and returns at once. Neither form throws, and neither lets one missing font button affect the other.

One detail of timing needs care. The present handlers call getString when the press happens, not when the button is set up. I pass the resource id and not the resolved text, and call getString inside the long-press lambda, so the string is still looked up at the moment it is shown. If the resources change language in between, which probably matters little here, the outcome is the same as today.

The reading link has a smaller case of the same habit. Its listener calls openUrl(url, v), and openUrl never uses the second argument; it only checks the address for null and passes it to ActivityLauncher.callUrl. I take the View out of the signature and out of the call. The link is a TextView with no long-press tip, so it does not belong in wireButton, and giving the helper an optional tip just to include it would make it harder to read. The null check in openUrl stays.

All the methods involved are private, so no other class can call them. A layout could name a click handler in XML, but the platform looks only for public methods there, so these names cannot be in use that way either. The rest of the program reaches this screen by building an Intent with DailyBreadActivity.class, both from a fragment and from a notification receiver, and that does not depend on how the buttons are wired.

The comment about the return value moves with the code it explains. I drop its last clause, about the handlers below working the same way, because there are no such handlers any more. The comment beside the link, which says the address is read once and captured by the listener, is still true as it stands. I also leave the tip resources exactly as they are, including action_hide_show_footer on the reading mode button, whose name fits the action poorly. Which text it should show is a separate question.

The risk in a change like this is pairing the wrong action with the wrong tip, since the compiler accepts any Runnable with any int. A test should therefore tap each of the five buttons and check its own effect, then long-press each one and check its own tip text. It should also check that performLongClick returns true and that the tap action does not run on a long press. The favorite button needs the bookmark row shown for its case, and a tap on the reading link should still open the configured address.

@@ -529,30 +529,17 @@
         Button btn = shareButton.get();
         if (btn != null) {
             DrawableTinter.paintBackgroundResource(this, btn, R.color.near_white);
-            btn.setOnClickListener(this::onShareClick);
-            btn.setOnLongClickListener(this::onShareLongClick);
+            wireButton(btn, this::shareContent, R.string.share);
         }
     }
 
     private void setupScreenModeButton() {
-        Button btn = screenModeButton.get();
-        if (btn != null) {
-            btn.setOnClickListener(this::onScreenModeClick);
-            btn.setOnLongClickListener(this::onScreenModeLongClick);
-        }
+        wireButton(screenModeButton.get(), this::cycleScreenMode, R.string.action_hide_show_footer);
     }
 
     private void setupFontButtons() {
-        Button up = increaseFontButton.get();
-        Button down = decreaseFontButton.get();
-        if (up != null) {
-            up.setOnClickListener(this::onIncreaseFontClick);
-            up.setOnLongClickListener(this::onIncreaseFontLongClick);
-        }
-        if (down != null) {
-            down.setOnClickListener(this::onDecreaseFontClick);
-            down.setOnLongClickListener(this::onDecreaseFontLongClick);
-        }
+        wireButton(increaseFontButton.get(), this::increaseFontSize, R.string.action_increase_font);
+        wireButton(decreaseFontButton.get(), this::decreaseFontSize, R.string.action_decrease_font);
     }
 
     private void setupFavoriteButton() {
@@ -569,8 +556,7 @@
                     // only set when the entry has loaded.
                     btn.setBackgroundResource(dailyBread.isFavorite() ? R.drawable.bookmark_yellow : R.drawable.bookmark);
                 }
-                btn.setOnClickListener(this::onFavoriteClick);
-                btn.setOnLongClickListener(this::onFavoriteLongClick);
+                wireButton(btn, this::toggleFavorite, R.string.mark_as_favorite_tip);
             } else {
                 layout.setVisibility(View.GONE);
             }
@@ -619,7 +605,7 @@
             link.setVisibility(View.VISIBLE);
             String url = getString(R.string.reflections_website);
             // The URL is read once when the link is set up and captured by the click listener.
-            link.setOnClickListener(v -> openUrl(url, v));
+            link.setOnClickListener(v -> openUrl(url));
         }
     }
 
@@ -627,56 +613,25 @@
        UI EVENTS
        ========================================================== */
 
-    private void openUrl(String url, View v) {
+    private void openUrl(String url) {
         // A null URL is skipped and nothing is opened.
         if (url != null) ActivityLauncher.callUrl(this, url);
     }
 
-    private void onShareClick(View v) {
-        shareContent();
-    }
-
-    private boolean onShareLongClick(View v) {
-        ToastUtils.showShortBottom(this, getString(R.string.share));
-        // Returning true consumes the long press, so a tooltip toast appears without also firing
-        // the click action; the other long-click handlers below work the same way.
-        return true;
-    }
-
-    private void onScreenModeClick(View v) {
-        cycleScreenMode();
-    }
-
-    private boolean onScreenModeLongClick(View v) {
-        ToastUtils.showShortBottom(this, getString(R.string.action_hide_show_footer));
-        return true;
-    }
-
-    private void onFavoriteClick(View v) {
-        toggleFavorite();
-    }
-
-    private boolean onFavoriteLongClick(View v) {
-        ToastUtils.showShortBottom(this, getString(R.string.mark_as_favorite_tip));
-        return true;
-    }
-
-    private void onIncreaseFontClick(View v) {
-        increaseFontSize();
-    }
-
-    private boolean onIncreaseFontLongClick(View v) {
-        ToastUtils.showShortBottom(this, getString(R.string.action_increase_font));
-        return true;
-    }
-
-    private void onDecreaseFontClick(View v) {
-        decreaseFontSize();
-    }
-
-    private boolean onDecreaseFontLongClick(View v) {
-        ToastUtils.showShortBottom(this, getString(R.string.action_decrease_font));
-        return true;
+    /**
+     * Gives a button its tap action and the tip shown on a long press. A null button is skipped,
+     * so callers can pass the result of a weak reference directly.
+     */
+    private void wireButton(Button btn, Runnable action, int tipResId) {
+        if (btn == null) return;
+
+        btn.setOnClickListener(v -> action.run());
+        btn.setOnLongClickListener(v -> {
+            ToastUtils.showShortBottom(this, getString(tipResId));
+            // Returning true consumes the long press, so a tooltip toast appears without also
+            // firing the click action.
+            return true;
+        });
     }
 
     /* ==========================================================
